When initialize fails part way, for example because the metadata client cannot be created or the peer factory class cannot be loaded, everything opened before the failure stays open. Calling close afterwards throws a NullPointerException instead of cleaning up. A normal close also shuts the metadata client and backend before it waits for pending uploads, so the wait may be for work that can no longer finish. A failed initialize should release what it opened and still report its original error, a later close should then be harmless, and close should let uploads finish first.

This class owns four long-lived things: the backend, the metadata client, the upload thread pool and the peer connection pool. initialize opens them in that order and stopAll is the one place that lets go of them. Both ends assume the happy path, where all four exist and nothing is still running when the file system closes. Neither assumption is safe, and the two faults meet in stopAll, so I want to deal with them together.

The first fault is in initialize. The four assignments run one after another with nothing around them. If the second, third or fourth step throws, the exception leaves the method and the earlier results stay in their fields, still open. A long-lived process that retries against a bad configuration therefore piles up one backend per attempt, and possibly a metadata client and a thread pool as well.

It would be tempting to say that the caller should close the instance after a failure, but that does not hold here. CoreFS passes a freshly constructed CoreFileSystem straight into its super constructor, so if initialization fails there, nobody is left holding a reference to close. The method that opened the resources is the only code sure to know about them at that moment, so the release belongs in initialize.

Even a caller that does call close gets no help today. stopAll forms metaClient::close as an argument to runQuietly, and Java evaluates the receiver of a bound method reference before the call is made. With a null metaClient the NullPointerException is thrown in stopAll itself, outside whatever protection runQuietly gives, and every statement after it is skipped.

Take a run where getOrCreate succeeds and MetaFactory.create throws an IOException. Under the present lines backendFS is set and the other three fields are null. A later close reaches stopAll, fails on the first statement with a NullPointerException, and the backend is never closed. Under the new lines the catch in initialize closes the backend, clears the fields and rethrows the same IOException. A later close finds four null fields and does nothing more in stopAll.

Now take a PEER_FACTORY_IMPL value that names a class that does not exist. createConnFactory turns that into an unchecked exception, and by then the backend, the metadata client and the upload pool are all live. Today all three are left behind by initialize, and a later close does release them but then throws a NullPointerException on peerPool::close. Afterwards the three are released before the RuntimeException leaves initialize, and close completes its cleanup without tripping over the missing pool.

The second fault is the order inside stopAll. It closes the metadata client, then the backend, and only then gives the upload pool up to 30 seconds to finish. If an upload needs 5 more seconds at the moment of closing, both clients go away at the start and the wait covers work whose file system has been taken apart beneath it. Magic streams probably reach these clients through the file system they are given. With the pool drained first, that upload has its 5 seconds with everything open, and the clients close afterwards.

Moving the pool to the front brings a small risk of its own. ThreadPools.shutdown is called directly, not through runQuietly, so if it threw from first position it would skip all three closes. I put the rest in a finally block, which makes the outcome better than today, where such a throw would already skip the peer pool. The metadata client still closes before the backend, which is right because it is built on top of it, and the peer pool stays last.

For the catch in initialize I use Throwable and rethrow the same variable. Java's precise rethrow keeps the method signature at IOException, because the compiler knows which checked exceptions the try body can raise. Catching only IOException would miss the factory case, which is a RuntimeException, and a class that fails while loading can raise an Error. The cleanup is the same for all of them, and the original throwable goes on to the caller unchanged.

The cleanup must not hide the reason for the failure. If stopAll itself throws a RuntimeException while handling a failed initialize, I attach it to the original as a suppressed exception, so whoever reads the stack trace sees the configuration or connection problem first and the cleanup trouble beneath it. Letting the second exception win would send people looking in the wrong place.

After a failed initialize I set the four fields back to null, so that a later close does not close the same backend or metadata client twice. I do not do this in the ordinary close path. Clearing fields there would alter what a call on an already closed file system runs into, and that is a separate question which this work has no reason to touch.

I considered building everything into local variables and assigning the fields only at the end. That avoids half-set fields, but the failure path would still have to close each local, so there would be a second release routine to keep in step with stopAll. I also considered resolving the peer factory before opening anything. That covers one failure out of several and leaves a failing metadata client exactly as it is. Making stopAll tolerate missing resources and calling it from both paths is smaller and covers every step.

There are limits worth stating. If the ConnPool constructor fails after the factory object is created, the factory is simply dropped, and whether it holds anything that needs closing has to be checked separately. An upload that runs past 30 seconds still finds its clients closed, as the wait stays bounded. On a failed initialize the upload pool has had no work submitted by this class, so draining it should be quick.

A test should make each later step fail in turn and check that the resources opened earlier are closed once, that the exception from initialize is the original one, and that close afterwards does not throw. The missing peer factory class is the easiest to arrange, since it only takes a configuration value. A second test should hold a task in the upload pool, call close, and check that the metadata client and backend are still open until the task finishes. The comments that describe initialize and the shutdown order need to match the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Adapts a Hadoop FileSystem so that metadata work (status, listing, rename, delete, mkdirs, block
  * lookups) goes to a Meta client and file bytes go to a BackendFS, both built in initialize.
- * initialize must run before any other call, because every operation reads the fields it sets.
+ * initialize must run before any other call, because every operation reads the fields it sets. If
+ * it fails part way, it releases whatever it had already opened and rethrows the original
+ * failure.
  * Reads use CoreFSInputStream over a shared peer connection pool, or fall back to a plain backend
  * stream. Writes go to MagicOutputStream for magic paths, which uses the shared upload thread
  * pool, and otherwise to a CoreFSOutputStream that wraps a backend stream. Paths are qualified
- * first and passed on as strings, and close releases all four shared resources.
+ * first and passed on as strings, and close releases all four shared resources, letting pending
+ * uploads finish before the clients are closed.
  */
 package io.proton.fs;
 
@@ -85,7 +88,8 @@
     private BackendFS backendFS;
     /**
      * One pool shared by every MagicOutputStream this instance creates; its size comes from the
-     * per-scheme multipart key and it is shut down in stopAll.
+     * per-scheme multipart key and it is the first resource shut down in stopAll, while the meta
+     * client and the backend are still open.
      */
     private ExecutorService uploadThreadPool;
     /**
@@ -112,25 +116,33 @@
 
         clientConf = ConfUtils.clientConf(conf);
 
-        this.backendFS = new BackendFSPool(clientConf).getOrCreate(uri);
-
-        // Built from the backend's own conf and the backend itself, so the backend has to exist
-        // first.
-        this.metaClient = MetaFactory.create(backendFS.conf(), backendFS);
-
-        // create thread pool
-        int uploadThreadSize = clientConf.get(ConfKeys.MULTIPART_THREAD_POOL_SIZE.format(scheme));
-        uploadThreadPool = ThreadPools.newWorkerPool(MULTIPART_THREAD_POOL_PREFIX, uploadThreadSize);
-
-        peerPool = new ConnPool<>(createConnFactory(clientConf),
-                clientConf.get(ConfKeys.CLIENT_DATA_CONN_POOL_SIZE),
-                clientConf.get(ConfKeys.CLIENT_DATA_CONN_POOL_TTL)
-        );
+        // Each step below opens something that has to be closed again. The caller may have no
+        // instance to close when a later step fails, so the earlier ones are released here.
+        try {
+            this.backendFS = new BackendFSPool(clientConf).getOrCreate(uri);
+
+            // Built from the backend's own conf and the backend itself, so the backend has to
+            // exist first.
+            this.metaClient = MetaFactory.create(backendFS.conf(), backendFS);
+
+            // create thread pool
+            int uploadThreadSize = clientConf.get(ConfKeys.MULTIPART_THREAD_POOL_SIZE.format(scheme));
+            uploadThreadPool = ThreadPools.newWorkerPool(MULTIPART_THREAD_POOL_PREFIX, uploadThreadSize);
+
+            peerPool = new ConnPool<>(createConnFactory(clientConf),
+                    clientConf.get(ConfKeys.CLIENT_DATA_CONN_POOL_SIZE),
+                    clientConf.get(ConfKeys.CLIENT_DATA_CONN_POOL_TTL)
+            );
+        } catch (Throwable e) {
+            releaseAfterFailedInit(e);
+            throw e;
+        }
     }
 
     /**
      * Loads the class named by PEER_FACTORY_IMPL, which needs a public constructor taking Conf;
-     * any reflection failure is rethrown unchecked and aborts initialize.
+     * any reflection failure is rethrown unchecked and aborts initialize, which then releases
+     * what it had opened so far.
      */
     private ConnFactory<Endpoint, Peer> createConnFactory(Conf conf) {
         try {
@@ -439,12 +451,52 @@
         return ClientUtils.toBlockLocation(locatedBlocks);
     }
 
+    /**
+     * Releases what a failed initialize had opened. The fields are cleared so that a later close
+     * does not release the same resources twice, and a failure during the release is attached to
+     * the original cause instead of replacing it.
+     */
+    private void releaseAfterFailedInit(Throwable cause) {
+        try {
+            stopAll();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            backendFS = null;
+            metaClient = null;
+            uploadThreadPool = null;
+            peerPool = null;
+        }
+    }
+
+    /**
+     * Releases the shared resources, skipping any that initialize did not get as far as opening.
+     * The upload pool goes first, so that pending uploads can finish while the clients are open.
+     */
     private void stopAll() {
-        CommonUtils.runQuietly(metaClient::close);
-        CommonUtils.runQuietly(backendFS::close);
-        // Shutdown waits up to 30 seconds for pending uploads before the peer pool is closed.
-        ThreadPools.shutdown(uploadThreadPool, 30, TimeUnit.SECONDS);
-        CommonUtils.runQuietly(peerPool::close);
+        try {
+            if (uploadThreadPool != null) {
+                // Shutdown waits up to 30 seconds for pending uploads.
+                ThreadPools.shutdown(uploadThreadPool, 30, TimeUnit.SECONDS);
+            }
+        } finally {
+            closeClients();
+        }
+    }
+
+    private void closeClients() {
+        // A method reference on a null receiver throws before runQuietly is entered, so each
+        // field is checked first.
+        if (metaClient != null) {
+            CommonUtils.runQuietly(metaClient::close);
+        }
+        // The meta client is built on the backend, so the backend is closed after it.
+        if (backendFS != null) {
+            CommonUtils.runQuietly(backendFS::close);
+        }
+        if (peerPool != null) {
+            CommonUtils.runQuietly(peerPool::close);
+        }
     }
 
     @Override
